When a question has already been answered and the user comes back to it with Back, Next or the palette, the four option buttons are shown disabled but plain white. Nothing shows which option was picked or which one was right, so reviewing earlier answers before submitting tells the user nothing. The quiz already records every pick. An answered question should come back looking exactly as it did just after it was graded: the picked option green if it was right, or red with the right option green. Grading and scoring must not change.

Right now checkAnswer does two jobs at once. It grades the tap by changing score and storing the pick in answers. It also paints the buttons. The paint uses two switch statements. One turns the picked option number into a button and the other turns the correct option number into a button. The picked button is tinted colorCorrect or colorWrong, and on a wrong pick the correct button is tinted colorCorrect as well. Before that the four option buttons are disabled.

showQuestion runs on every screen change. It starts by calling resetOptionStyle on all four buttons, which sets each one back to colorWhite and colorText. Its own comment admits what this does: a question answered earlier comes back with disabled but uncoloured buttons. The disabled state comes from answers, where 0 means unanswered, so the activity still knows the pick. It just never draws it again. The paint from checkAnswer only lasts until the next call to showQuestion.

So the gap is in the display, not the data. The answers list holds the option number for every answered question, and each QuestionItem holds its answerIndex. Those two numbers are exactly what checkAnswer used to choose its tints. Everything needed to redraw the graded look is already in memory whenever showQuestion runs.

I want the colouring to live in one place that both methods call. One small method maps an option number from 1 to 4 to its shared button. A second method takes a selected index and a correct index and applies the same tints checkAnswer applies today. checkAnswer calls the second method in place of its inline switches. showQuestion calls it right after the reset and the enable step, but only when the question is answered, meaning its entry in answers is not 0. It passes the stored pick and questions.get(currentIndex).answerIndex.

One alternative is to copy the two switches into showQuestion. That would leave two copies of the same mapping and colour rules to keep in step. Another alternative is to skip resetOptionStyle for answered questions. That cannot work, because the buttons are shared across all questions. The tints on screen belong to whichever question was graded last, not to the one being shown. Resetting first and then painting from the stored record is the only order that is right for every question.

Scoring has to stay where it is and stay exactly as it is. The painting method must not touch score or answers. Otherwise revisiting a question would count it again. In checkAnswer the branch after painting becomes simpler. A correct pick still adds one. A wrong pick in exam mode still sets score to Math.max(0, score - 1). A wrong pick outside exam mode still leaves score alone. answers.set(currentIndex, selectedIndex) still runs last. The exam-penalty comment moves into the new else-if branch with the same wording and example values. Those values are still true: a score of 3 becomes 2, and a score of 0 stays at 0.

The mapping has to keep the current fallback for out-of-range values. Today both switches send anything outside 1 to 4 to optionAButton. The mapping method does the same with a default case, and its doc comment takes over the note that the option buttons only ever pass 1 to 4. Painting order matters in one odd case. If the pick and the correct answer both map to option A but are different numbers, the old code painted A red and then green. The new method also paints the picked button first and the correct button second, so A still ends up green. answerIndex is always 1 to 4 anyway, because loadQuestions clamps any unknown answer to 1.

Take a worked example. A question has answerIndex 2 and the user taps option A, so checkAnswer(1) runs. With the present lines, A turns colorWrong and B turns colorCorrect, and answers holds 1 at that position. The user taps Next and then Back. showQuestion resets all four buttons to white and disables them because the entry is 1, not 0. The user sees four white, dead buttons. With the new lines the same steps end with A tinted colorWrong and B tinted colorCorrect, still disabled, and score unchanged from the first tap.

A second example is a correct answer in exam mode. The question has answerIndex 3 and the user taps C, so score goes from 0 to 1 and C turns green. Coming back to that question later draws C green again and leaves score at 1. Landing on an unanswered question draws nothing beyond the white reset and leaves the buttons enabled, exactly as today.

Other entry points get the new behaviour for free. The palette's review button jumps straight to a marked question and then calls showQuestion, and so does the palette grid through its own listener. So a marked question the user already answered will show its colours when reached that way too. QuizClickListener also calls checkAnswer(3) directly. That call still gets the same tints and score change, because it goes through the same shared method.

The answered field is set to false in showQuestion right after the enable step, and I leave it as it is. It is public, and something elsewhere, probably the timer or a listener, may read it. Changing its meaning is not part of this feature. resetOptionStyle also stays as it is, including its text colour, since the graded look only changes background tints.

Several comments become false and need to be fixed. The comment in showQuestion about uncoloured buttons has to say that the stored pick is drawn again. The doc comment above showQuestion has to mention the redraw. The doc comment above checkAnswer and the comment beside answers.set should say that showQuestion now also colours from the stored pick. The field doc for answers and the class header should mention that the record now drives the redraw. None of these comments describe anything a caller can see.

Callers see only one difference: the colours shown when an answered question returns. checkAnswer, showQuestion and resetOptionStyle keep their signatures, and colorCorrect and colorWrong are unchanged. The existing test reads the tint on btnOptionB as colorCorrect and on btnOptionA as colorWrong right after a wrong pick, and that still holds. A new test should answer a question wrongly, move forward and back, and assert the same two tints plus disabled buttons. It should also assert that an unanswered neighbour shows all four buttons white and enabled. And it should check that score after the round trip equals score right after the tap, in both exam mode and normal mode.

@@ -6,7 +6,8 @@
  * then sets up ads, listeners and the countdown before the first showQuestion. Every screen change
  * goes through showQuestion, which redraws the four shared option buttons from currentIndex.
  * currentIndex indexes questions, answers, markedForReview and flaggedQuestions alike. checkAnswer
- * records each answer in answers and score, and submitting on the last question leads through
+ * records each answer in answers and score, and showQuestion colours an answered question again
+ * from that record whenever it comes back on screen. Submitting on the last question leads through
  * showInterstitialThenFinish to finishWithResults.
  */
 package com.example.dhruva.mohuae;
@@ -111,7 +112,8 @@
     public final ArrayList<Integer> flaggedQuestions = new ArrayList<>();
     /**
      * One entry per loaded question: 0 means not yet answered, and 1 to 4 is the option that was
-     * picked.
+     * picked; showQuestion uses a non-zero entry to redraw the graded colours when the question is
+     * shown again.
      */
     public final ArrayList<Integer> answers = new ArrayList<>();
 
@@ -521,7 +523,7 @@
 
     /**
      * Grades one tap. The option buttons are disabled straight away so further taps cannot score
-     * again; showQuestion keeps them disabled for an answered question.
+     * again; showQuestion keeps them disabled for an answered question and tints them as graded.
      */
     public void checkAnswer(int selectedIndex) {
         QuestionItem q = questions.get(currentIndex);
@@ -532,48 +534,19 @@
         optionCButton.setEnabled(false);
         optionDButton.setEnabled(false);
 
-        Button selected;
-        switch (selectedIndex) {
-            case 1: selected = optionAButton; break;
-            case 2: selected = optionBButton; break;
-            case 3: selected = optionCButton; break;
-            case 4: selected = optionDButton; break;
-            // A value outside 1 to 4 is coloured as option A; the option buttons only ever pass 1
-            // to 4.
-            default: selected = optionAButton;
-        }
+        // The same colouring is drawn again by showQuestion when this question comes back.
+        applyAnswerColors(selectedIndex, correctIndex);
 
         if (selectedIndex == correctIndex) {
-            selected.setBackgroundTintList(
-                    ColorStateList.valueOf(colorCorrect)
-            );
             score++;
-        } else {
-            selected.setBackgroundTintList(
-                    ColorStateList.valueOf(colorWrong)
-            );
-
-            Button correctBtn;
-            switch (correctIndex) {
-                case 1: correctBtn = optionAButton; break;
-                case 2: correctBtn = optionBButton; break;
-                case 3: correctBtn = optionCButton; break;
-                case 4: correctBtn = optionDButton; break;
-                default: correctBtn = optionAButton;
-            }
-
-            correctBtn.setBackgroundTintList(
-                    ColorStateList.valueOf(colorCorrect)
-            );
+        } else if (mode != null && mode.equals("exam")) {
             // Only exam mode penalises a wrong answer: a score of 3 becomes 2, and a score of 0
             // stays at 0.
-            if (mode != null && mode.equals("exam")) {
-                score = Math.max(0, score - 1);
-            }
-        }
-
-        // A non-zero entry is what makes showQuestion keep the options disabled when this question
-        // is shown again.
+            score = Math.max(0, score - 1);
+        }
+
+        // A non-zero entry is what makes showQuestion keep the options disabled, and colour them
+        // from this pick, when this question is shown again.
         answers.set(currentIndex, selectedIndex);
     }
 
@@ -581,10 +554,11 @@
     /**
      * The four option buttons are reused for every question, so the colors left by the previous
      * answer are reset first, and the buttons are enabled only for a question not yet answered.
+     * An answered question then gets its graded colors drawn again from answers.
      */
     public void showQuestion() {
-        // Every option goes back to white, so a question answered earlier comes back with disabled
-        // but uncoloured buttons.
+        // Every option goes back to white first, since the tints on screen belong to whichever
+        // question was shown before.
         resetOptionStyle(optionAButton);
         resetOptionStyle(optionBButton);
         resetOptionStyle(optionCButton);
@@ -597,6 +571,11 @@
         optionBButton.setEnabled(unanswered);
         optionCButton.setEnabled(unanswered);
         optionDButton.setEnabled(unanswered);
+        // An answered question comes back showing the earlier pick as it was graded; only the
+        // colours are drawn, so score and answers stay as they are.
+        if (!unanswered) {
+            applyAnswerColors(answers.get(currentIndex), questions.get(currentIndex).answerIndex);
+        }
         answered = false;
         QuestionItem q = questions.get(currentIndex);
         // currentIndex is 0-based, so position 2 in a ten-question slice reads as "Question 3 of
@@ -652,6 +631,39 @@
         b.setTextColor(colorText);
     }
 
+    /**
+     * Maps an option number to its shared button. A value outside 1 to 4 gives option A; the
+     * option buttons only ever pass 1 to 4.
+     */
+    public Button optionButtonFor(int optionIndex) {
+        switch (optionIndex) {
+            case 2: return optionBButton;
+            case 3: return optionCButton;
+            case 4: return optionDButton;
+            default: return optionAButton;
+        }
+    }
+
+    /**
+     * Tints the picked option pale green when it is right, or pale red with the right option pale
+     * green when it is wrong. Used when grading and when an answered question is shown again; it
+     * never touches score or answers.
+     */
+    public void applyAnswerColors(int selectedIndex, int correctIndex) {
+        if (selectedIndex == correctIndex) {
+            optionButtonFor(selectedIndex).setBackgroundTintList(
+                    ColorStateList.valueOf(colorCorrect)
+            );
+        } else {
+            optionButtonFor(selectedIndex).setBackgroundTintList(
+                    ColorStateList.valueOf(colorWrong)
+            );
+            optionButtonFor(correctIndex).setBackgroundTintList(
+                    ColorStateList.valueOf(colorCorrect)
+            );
+        }
+    }
+
     public TextView timerText;
     public void showExplanation() {
         // Showing a dialog on an activity that is finishing or destroyed would fail, since the
